The grid adapter's public `flag` is meant to tell whether any ticket has a status. Today it only turns true when a cell with a status happens to be drawn, and it never goes back to false. Its value depends on which cells the grid has rendered, and it stays wrong after the list is refreshed. The flag should reflect the whole current list every time the data changes.

The status-to-look logic is also written out in three near-identical branches inside `getView`. It should live in one clear mapping that other code can reuse. It would also help to be able to swap in a new ticket list in one call.

The adapter turns each `TicketVO` into a grid cell. `getView` reads `temp.getStatus()` and picks one of four looks. A null or empty status shows the upload prompt. "0" shows "正在审核" on a grey badge. "1" shows "审核成功" on a blue badge. Anything else shows "审核失败". Each of the three status branches also assigns `flag = true`. The not-uploaded branch leaves the flag alone, and the field is only ever initialised to false.

That gives `flag` two defects. First, `getView` only runs for cells the grid actually lays out. A list whose only statused ticket sits far down the grid leaves the flag false until the user scrolls to that ticket. Second, nothing resets it. After the fragment changes the list so that no ticket has a status and asks the grid to redraw, the flag still reads true from earlier rendering.

Take two examples. In the first, the list holds ticket A with a null status and ticket B with status "0", and only A's cell has been bound. The flag is false even though B is under review. In the second, every ticket starts with status "2", so binding any cell makes the flag true. If the list is then reloaded with every status empty, binding runs only the prompt branch and the flag stays true. With the new code, the first case gives true as soon as the adapter is built. The second case gives false as soon as `notifyDataSetChanged` runs on the reloaded list.

The cause is that a fact about the data is computed as a side effect of drawing. The fix is to compute it from the data. I will add a private `refreshFlag` that sets `flag` to false and then walks `mLists`, setting it to true on the first ticket whose status maps to anything other than not-uploaded.

The flag has to be recomputed whenever the data changes. The constructor calls `refreshFlag` after storing the list. I will also override `notifyDataSetChanged` to call `refreshFlag` before `super.notifyDataSetChanged()`.

I prefer the override to a separate public refresh call. The fragment reaches into `gAdapter.mLists` directly to read items and loop over them, so it probably edits that list in place and then calls `notifyDataSetChanged`. Hooking that existing call means such callers get a correct flag without changing anything.

For callers that want to replace the list outright, a small public `setData` assigns `mLists` and calls `notifyDataSetChanged`. That keeps the flag and the grid in step in one step.

The field stays public and keeps the name `flag`, because outside code may read it. What changes is only when it holds which value. It becomes true before any cell is drawn if the list contains a statused ticket. It becomes false again once no ticket has a status and the adapter is notified.

One side effect of the new timing needs handling. If a caller mutates `mLists` and reads `flag` without notifying, it sees the value from the last notification. I accept that, because every path that should redraw the grid already has to notify. `getView` no longer touches the flag at all, so drawing and the flag cannot disagree.

The constructor used to only store the list, so a null list failed later in `getCount` rather than at construction. To keep construction behaving the same, `refreshFlag` returns with the flag false when `mLists` is null. That is not a new guard against misuse; it only keeps the constructor from throwing where it did not before.

The walk is linear in the list length and stops at the first statused ticket. It runs only on data changes, not per cell, so cost is not a concern.

For the mapping, the three status branches duplicate the same visibility calls and `setText(temp.getCreate_time())`. They differ only in badge text, text colour, badge drawable and cell drawable. The whole block also sits under an outer `if` whose closing braces are misindented, which makes it easy to misread.

I will move the status interpretation into a public nested enum `UploadState` with four values and a static `resolveState(String)`. That method applies the same rules: null or empty gives NOT_UPLOADED, "0" gives REVIEWING, "1" gives APPROVED, anything else gives REJECTED. `refreshFlag` uses it too, so the flag and the drawing cannot drift apart. The fragment can also use it, rather than re-encoding "0" and "1", if it needs to know a ticket's state.

A private `bindState` then applies the look. For NOT_UPLOADED it shows `upload_click`, hides `upload` and `upload_time`, and sets `today_upload_d` on the cell. For the other states it hides the prompt, shows the badge and time, sets the creation time, and switches on the state for the four differing values.

I considered keeping the branches and only deleting the flag assignments. That would fix the flag but leave two places encoding the status rules, which is exactly what made the flag awkward.

Every state still sets all three visibilities, so recycled cells do not keep stale badges. I move the comment saying so onto the helper, where it stays true.

The exact strings, colours and drawables stay as they are today. REVIEWING uses "#999999", `today_paihui` and `today_upload_red`. APPROVED uses "#ffffff", `today_paiblue` and `today_upload_d`. REJECTED uses "#ffffff", `today_paishape` and `today_upload_red`. The only difference is the order of the setter calls within a cell, and that is not observable once the cell is drawn.

The file header describes the flag as only ever set to true, and that stops being true, so I rewrite it. A comment on the field states its new meaning.

Tests should pin down the following. `resolveState` maps null, "", "0", "1" and "2" to the four states. A fresh adapter over a list with one "0" ticket reports the flag true without any `getView` call. After clearing all statuses and calling `notifyDataSetChanged`, it reports false. A null list can still be passed to the constructor. A recycled cell bound first with status "1" and then with a null status shows only the upload prompt.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of ticket cells, each showing the ticket's times text and an upload-review state
  * taken from its status string. getView recycles cells through a holder kept in the view tag and
- * picks one of four looks. Status "0" means under review, "1" approved, any other non-empty value
- * rejected, and a null or empty status shows the upload prompt. Binding any cell that has a status
- * sets the public flag to true, and nothing in this class sets it back.
+ * binds one of four looks through a single state mapping. Status "0" means under review, "1"
+ * approved, any other non-empty value rejected, and a null or empty status shows the upload
+ * prompt. The public flag tells whether any ticket in the list has a status; it is worked out
+ * from the whole list when the adapter is built and each time notifyDataSetChanged runs, so it
+ * also goes back to false once no ticket has a status.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -28,12 +30,46 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public static final int PAGE_SIZE = 6;
+	/** True when at least one ticket in mLists has a non-empty status, independent of rendering. */
 	public boolean flag = false;
 	
 	public MyGridViewAdapter(Context pContext, List<TicketVO> list) {
 		mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mLists = list;
+		refreshFlag();
+	}
+
+	/**
+	 * Replaces the ticket list and redraws the grid; the flag is recomputed for the new list.
+	 */
+	public void setData(List<TicketVO> list) {
+		this.mLists = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change mLists in place, so the flag is worked out again before redrawing.
+		refreshFlag();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets flag to true when any ticket has a status and to false otherwise. A null list leaves it
+	 * false.
+	 */
+	private void refreshFlag() {
+		flag = false;
+		if (mLists == null) {
+			return;
+		}
+		for (TicketVO vo : mLists) {
+			if (resolveState(vo.getStatus()) != UploadState.NOT_UPLOADED) {
+				flag = true;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -75,49 +111,7 @@
 			holder = (Holder) convertView.getTag();
 		TicketVO temp = mLists.get(position);
 		holder.btn_gv_item.setText(temp.getTitck_times());
-		// A null or empty status means not uploaded; only the upload prompt is shown.
-		if(temp.getStatus()!=null&&!temp.getStatus().equals("")){
-			// Review pending: grey text on a grey badge, a red cell background, and the creation
-			// time shown below.
-			if (temp.getStatus().equals("0")) {
-				holder.upload_click.setVisibility(View.GONE);
-				holder.upload.setVisibility(View.VISIBLE);
-				holder.upload.setText("正在审核");
-				holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_red);
-				holder.upload.setTextColor(Color.parseColor("#999999"));
-				holder.upload_time.setVisibility(View.VISIBLE);
-				holder.upload_time.setText(temp.getCreate_time());
-				flag = true;
-				holder.upload.setBackgroundResource(R.drawable.today_paihui);
-			}else if (temp.getStatus().equals("1")) {
-					holder.upload_click.setVisibility(View.GONE);
-					holder.upload.setVisibility(View.VISIBLE);
-					holder.upload_time.setVisibility(View.VISIBLE);
-					holder.upload.setText("审核成功");
-		 		holder.upload.setBackgroundResource(R.drawable.today_paiblue);
-					holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_d);
-					holder.upload.setTextColor(Color.parseColor("#ffffff"));
-					holder.upload_time.setText(temp.getCreate_time());
-					flag = true;
-			}else {
-				holder.upload_click.setVisibility(View.GONE);
-				holder.upload.setVisibility(View.VISIBLE);
-				holder.upload_time.setVisibility(View.VISIBLE);
-				holder.upload.setText("审核失败");
-				holder.upload.setBackgroundResource(R.drawable.today_paishape);
-				holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_red);
-				holder.upload.setTextColor(Color.parseColor("#ffffff"));
-				holder.upload_time.setText(temp.getCreate_time());
-				flag = true;
-		}
-		}else {
-			// Every branch sets the visibility of all three status views, so a recycled cell does
-			// not keep badges from the ticket it showed before.
-			holder.upload_click.setVisibility(View.VISIBLE);
-			holder.upload.setVisibility(View.GONE);
-			holder.upload_time.setVisibility(View.GONE);
-			holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_d);
-		}
+		bindState(holder, resolveState(temp.getStatus()), temp.getCreate_time());
 		return convertView;
 	}
 
@@ -127,6 +121,70 @@
 		CustomTextView upload_time;
 		CustomTextView upload_click;
 		RelativeLayout gv_bg;
+	}
+
+	/**
+	 * Upload-review states a ticket cell can show, resolved from the ticket's status string.
+	 */
+	public enum UploadState {
+		NOT_UPLOADED, REVIEWING, APPROVED, REJECTED
+	}
+
+	/**
+	 * Maps a status string to its state: null or empty is not uploaded, "0" under review, "1"
+	 * approved and any other value rejected.
+	 */
+	public static UploadState resolveState(String status) {
+		if (status == null || status.equals("")) {
+			return UploadState.NOT_UPLOADED;
+		}
+		if (status.equals("0")) {
+			return UploadState.REVIEWING;
+		}
+		if (status.equals("1")) {
+			return UploadState.APPROVED;
+		}
+		return UploadState.REJECTED;
+	}
+
+	/**
+	 * Applies the look of one state to a cell. Every state sets the visibility of all three status
+	 * views, so a recycled cell does not keep badges from the ticket it showed before.
+	 */
+	private void bindState(Holder holder, UploadState state, String createTime) {
+		// Not uploaded: only the upload prompt is shown.
+		if (state == UploadState.NOT_UPLOADED) {
+			holder.upload_click.setVisibility(View.VISIBLE);
+			holder.upload.setVisibility(View.GONE);
+			holder.upload_time.setVisibility(View.GONE);
+			holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_d);
+			return;
+		}
+		holder.upload_click.setVisibility(View.GONE);
+		holder.upload.setVisibility(View.VISIBLE);
+		holder.upload_time.setVisibility(View.VISIBLE);
+		holder.upload_time.setText(createTime);
+		switch (state) {
+		case REVIEWING:
+			// Review pending: grey text on a grey badge and a red cell background.
+			holder.upload.setText("正在审核");
+			holder.upload.setTextColor(Color.parseColor("#999999"));
+			holder.upload.setBackgroundResource(R.drawable.today_paihui);
+			holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_red);
+			break;
+		case APPROVED:
+			holder.upload.setText("审核成功");
+			holder.upload.setTextColor(Color.parseColor("#ffffff"));
+			holder.upload.setBackgroundResource(R.drawable.today_paiblue);
+			holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_d);
+			break;
+		default:
+			holder.upload.setText("审核失败");
+			holder.upload.setTextColor(Color.parseColor("#ffffff"));
+			holder.upload.setBackgroundResource(R.drawable.today_paishape);
+			holder.btn_gv_item.setBackgroundResource(R.drawable.today_upload_red);
+			break;
+		}
 	}
 	
 	/**
